When playback resumes partway through a title, the ads manager still treats every scheduled break as if it lay ahead: breaks before the resume point reach the progress tracker and are listed to listeners. Callers should be able to pass an optional start position when they start a load. Breaks before it should then be neither tracked nor listed in the result, while a break exactly at that position and the post-roll stay. Listeners should also be able to learn which breaks were left out. Starting without a position must behave as it does today.

On a successful load, onAdsLoaded passes the adTagMap it receives straight to progressTracker.startPlayer and then builds a VmapResult from that same map. Nothing in between knows where playback is going to begin. The start method takes a loader and a ContentProgressProvider, and neither is asked for a resume point. A title picked up in the middle therefore gets the same schedule as one played from the beginning.

What the tracker does with a cue that is already behind the first polled position is decided in ProgressTracker, and I still have to check it. It probably either fires it late or holds it for nothing, and neither is useful to a viewer who resumes. Listeners have the same difficulty: getUrls offers them every key of the schedule, and nothing marks a key as already passed.

I want start to accept a start position, and I want the decision to fall in onAdsLoaded before the tracker starts. That is the only point that precedes both consumers. If listeners filtered for themselves, it would come too late, because the tracker is started before any onSucceed runs. It would also leave each listener to repeat the rule for the post-roll.

That rule needs care. The post-roll is keyed -1.0, as the example in the VmapResult constructor shows, so a plain test for keys below the start position would throw it away on every resume. I treat a break as passed only when its key is zero or more and strictly less than the start position. Negative keys always survive, and so does a break exactly at the start position, since playback has not gone beyond it. A pre-roll at 0 counts as passed for any positive start, which matches the request literally.

Calling tailMap on the schedule looks shorter, but its result depends on the map's ordering. It keeps the post-roll only if the comparator sorts -1.0 last; under natural float order it would lose it. It also gives back a view tied to the incoming map. Walking the keys and testing their values says what I mean whatever the order is.

The removal should not touch the incoming map either, because that object comes from the loader and I don't know whether the loader keeps it. I copy it into a TreeMap through the constructor that takes a SortedMap, which carries the comparator over, and remove the passed keys from the copy. Keeping the comparator matters: a copy under natural order would move the post-roll to the front of getUrls. When nothing has been passed I make no copy at all, and the same map instance goes to the tracker and the result, as it does now.

Take breaks at 0, 30, 60 and a post-roll, with a viewer resuming at 45. Today the tracker gets all four, getUrls gives [0.0, 30.0, 60.0, -1.0] and adCount is 4. With a start position of 45 the tracker gets 60 and the post-roll, getUrls gives [60.0, -1.0], adCount is 2, and the left-out positions read [0.0, 30.0]. With a start position of 30 on the same schedule, only 0.0 is left out and the break at 30 stays.

The result has to report what was left out because getVmap still returns the whole VMAP document. I don't want to rewrite that model: it describes what the server sent, and pruning it would hide that. AdPositionHelper takes a VmapResult when it merges ads, and it may well build its list from the VMAP. A caller of that kind needs the skipped positions to apply the same decision, so VmapResult gets getSkippedBreaks. It is an empty list rather than null for EMPTY and for results built through the existing constructor.

Compatibility comes from overloads. The two-argument start delegates with a position of 0, and no key can be both zero or more and below 0, so nothing is dropped. CompositeVideoPlayer2 calls start with a loader and null, which still resolves to that form. It passes no provider, so the tracker's polling ends at once there, and the gain for such a caller would lie in the filtered result. The public two-argument VmapResult constructor stays too and delegates to the wider one.

The start position has to be stored before loader.load is called, because the outcome arrives in a callback that has no parameter for it. Each start overwrites the field, so a plain start after a resumed one goes back to 0 and doesn't inherit the old value. I leave stop alone; it only clears the provider. The unit is whatever the schedule's keys use, and I document it in those terms and not as seconds, because the conversion happens in the loader.

A few inputs need a decision. A null adTagMap skips the filtering and goes on to the tracker and the result just as it does now. A negative or NaN start position drops nothing, since the comparisons simply fail. If every break has been passed and there is no post-roll, the tracker receives an empty map and adCount is 0, not -1. I expect startPlayer to cope with an empty schedule, since a VMAP without breaks could probably produce one, but that has to be checked.

Tests should call onAdsLoaded with a map whose comparator puts the post-roll last, and check getUrls and getSkippedBreaks for start positions of 0, 30 and 45. They should also assert that the incoming map still holds all its keys afterwards, that the post-roll is still last in the filtered list, and that a second start without a position lists every break again. A case with a null map should confirm that onSucceed still arrives and that the skipped list is empty.

@@ -5,6 +5,10 @@
  * start, then wraps the VMAP and schedule in a VmapResult for listeners. On failure it wraps the
  * loader's exception, together with an ads-request AdError, in an AdLoadError. stop clears the
  * provider, which ends the tracker's polling.
+ *
+ * A load may be started with a start position, for playback that resumes partway through. Breaks
+ * before that position are then taken out of the schedule before the tracker and the listeners get
+ * it, and the VmapResult names them separately.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melrovio.streaksplayer.imaad.model.vmap.VMAP;
@@ -26,6 +31,11 @@
      */
     private final CopyOnWriteArrayList<AdsListener> listeners = new CopyOnWriteArrayList<>();
     private final ProgressTracker progressTracker = new ProgressTracker();
+    /**
+     * Where playback begins, in the unit of the schedule's keys. Every start sets it anew, so a
+     * position never carries over from an earlier load.
+     */
+    private float startPosition = 0f;
 
     public interface AdsListener {
         void onFailure(AdLoadError adLoadError);
@@ -43,6 +53,10 @@
         VMAP vmap;
         SortedMap<Float, List<String>> breaks;
         List<Float> urls;
+        /**
+         * Positions left out of breaks because they lie before the start position; never null.
+         */
+        List<Float> skippedBreaks = new ArrayList<>();
 
         private VmapResult() {
         }
@@ -55,7 +69,21 @@
             return this.vmap;
         }
 
+        /**
+         * The break positions that the start position ruled out, in schedule order. They are
+         * missing from getUrls, but getVmap still returns the whole document, so a caller that
+         * reads breaks from the VMAP has to leave these out itself.
+         */
+        public List<Float> getSkippedBreaks() {
+            return this.skippedBreaks;
+        }
+
         public VmapResult(VMAP vmap, SortedMap<Float, List<String>> breaks) {
+            this(vmap, breaks, new ArrayList<Float>());
+        }
+
+        VmapResult(VMAP vmap, SortedMap<Float, List<String>> breaks, List<Float> skippedBreaks) {
+            this.skippedBreaks = skippedBreaks;
             this.vmap = vmap;
             this.breaks = breaks;
             if (breaks != null) {
@@ -80,6 +108,17 @@
      * once when it finds no provider and does not restart by itself.
      */
     public void start(VmapLoader loader, ContentProgressProvider contentProgressProvider) {
+        start(loader, contentProgressProvider, 0f);
+    }
+
+    /**
+     * Starts a load for playback that begins at startPosition, given in the unit of the schedule's
+     * keys. Breaks before it, a pre-roll included, are neither tracked nor listed in the result. A
+     * break exactly at startPosition and the post-roll stay. Zero or less leaves nothing out.
+     */
+    public void start(VmapLoader loader, ContentProgressProvider contentProgressProvider, float startPosition) {
+        // Set before load, since the schedule arrives in a callback that does not carry it.
+        this.startPosition = startPosition;
         this.progressTracker.setProvider(contentProgressProvider);
         // Registering before load matters because an empty request URL makes load report failure
         // synchronously, before it returns.
@@ -93,10 +132,26 @@
 
     @Override
     public void onAdsLoaded(VMAP vmap, SortedMap<Float, List<String>> adTagMap) {
+        List<Float> skipped = new ArrayList<>();
+        if (adTagMap != null) {
+            for (Float position : adTagMap.keySet()) {
+                // The post-roll has the key -1, so a negative key is never a passed break.
+                if (position >= 0f && position < this.startPosition) {
+                    skipped.add(position);
+                }
+            }
+        }
+        SortedMap<Float, List<String>> upcoming = adTagMap;
+        if (!skipped.isEmpty()) {
+            // The copy keeps the map's comparator, and with it the post-roll's place in the order;
+            // the loader's own map stays untouched.
+            upcoming = new TreeMap<>(adTagMap);
+            upcoming.keySet().removeAll(skipped);
+        }
         // The tracker starts before any listener hears of success, so cue polling is already
         // scheduled when onSucceed runs.
-        this.progressTracker.startPlayer(adTagMap);
-        VmapResult result = new VmapResult(vmap, adTagMap);
+        this.progressTracker.startPlayer(upcoming);
+        VmapResult result = new VmapResult(vmap, upcoming, skipped);
         Iterator<AdsListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             AdsListener l = it.next();
